The baseline details page can say which snapshots an AWR baseline spans, their times, its type and when it was made, but not what that means in practice. A DBA has to work out the covered time by hand, a moving window is named as such without its width, and nothing tells whether the baseline will be dropped, when, or whether a template created it. Make these facts available from the baseline details alongside the present ones. Everything the details return today must stay as it is, and facts the database leaves open must be distinguishable from real values.

The details come from one SELECT on dba_hist_baseline, limited to the connected database's dbid and one baseline name. It fetches seven columns: the id, the two snapshot ids, the two snapshot times, the type and the creation time. Each goes as text into a field of its own, and the getters hand those fields out. Apart from the name and the header built from it there is nothing else in the bean, so whatever the query does not select, the page cannot show.

That selection is thin for the questions a details page should answer. The type can say MOVING_WINDOW, yet the width of the window is missing, although it is the one number that defines such a baseline. The creation time is there, but not how many days the baseline is kept, so a reader cannot tell a permanent baseline from one about to disappear. A baseline made by a template looks the same as one made by hand.

The view already holds the answers in moving_window_size, expiration and template_name. To my knowledge they arrived in the same database release as baseline_type and creation_time, which the query depends on today, so asking for them should not narrow the range of databases the page works against. That is still worth confirming on the oldest supported release, because one unknown column would make the whole read fail.

I extend the same statement instead of running a second one. A second query would need its own statement and result set to close, and the baseline could change or vanish between the two. With a single row, everything in the bean describes the same moment. The new columns go after the seventh, so positions one to seven keep their meaning and the existing assignments need no renumbering.

The covered time is not a column of the view; it follows from the two snapshot times. I could parse the two stored strings in Java, but the database has the real values and subtracts dates directly. The difference comes out in days, so the query multiplies it by 1440 and rounds, which removes the tiny fraction that division into days can leave behind.

The subtlety is seconds. The page shows times to the minute because TO_CHAR drops the seconds. Take a baseline from 14:00:50 to 15:00:10 on the same day. Today the bean gives times ending in 14:00 and 15:00 and no duration. Subtracting the raw values would give a little over 59 minutes, which rounds to 59 and looks wrong beside those two times. Cutting both to the minute first gives exactly 60, which reads as 1:00. I prefer a figure that agrees with what stands next to it over one that is some seconds more precise.

For the form I choose hours and two-digit minutes, with hours running past 24. Ninety minutes reads as 1:30, and a baseline from midnight on 2024-03-01 to midnight on 2024-03-08 is 10080 minutes and reads as 168:00. Splitting off days would need a word or letter for the unit, and that would have to be a translated text in the message bundle. Digits and a colon need no translation and match the 24-hour style of the times.

Two inputs give no sensible duration. If either snapshot time is null, the difference is null, and the formatter passes that on. If the clock was set back between two close snapshots, say from 01:50 to 01:20, the difference is minus 30. Formatting that with a remainder would print nonsense, so I return null there as well. An equal pair is legitimate and reads as 0:00.

For expiration I want both the number of days and the resulting date. The number is what the DBA set; the date is what the reader actually needs. A baseline created at 2024-03-01 09:15 and kept 30 days gives today only its creation time; with the new values it also gives 30 and 2024-03-31 09:15. Both are null when the view holds no expiration, which means the baseline is kept for good. The date is creation plus days, and the automatic drop may well happen somewhat later, so the comment calls it the time when the keeping period ends.

The date sum carries one risk. Adding a very large number of days can run past the last year the database supports, and that error would take down a read that succeeds today. So the date is only worked out for up to 36500 days, about a hundred years. Beyond that it stays null while the number of days is still returned, so such a baseline is not confused with a permanent one as long as the page looks at the days.

The window size needs similar care. For a moving window a null size has a meaning of its own: the window is as wide as the AWR retention. For a fixed baseline null just means the question does not arise. With the size alone the two look the same, so a yes-or-no answer derived from the stored type sits next to it. I compare with the constant on the left, because BaselineBean starts out with an empty BaselineDetailsBean whose type is null, and there the answer should simply be no.

Nothing changes for present callers. BaselineBean still calls read with the same three arguments, and the controller still gets the same bean from getDetailsBean. The present getters keep returning what they do, and I leave the raw type untouched. A failure in the longer query takes the same SQLException route as before. The page itself probably needs new rows and labels before users see the new facts; that belongs to the page, not to this bean.

Several comments stop being true and have to follow. The query's comment speaks of all three times, and there is now a fourth. The field comment says every value is the query's text, while the duration is put together in Java. The header comment says the getters only return stored strings, so it should mention the one method that answers from the type. The class comment lists what the page shows and should list the additions.

A test should pin the duration for 0, 5, 60, 90 and 10080 minutes as 0:00, 0:05, 1:00, 1:30 and 168:00, and null for a missing or negative difference. With a stubbed result set it should check that each new column lands in its own getter and that the first seven are unaffected. The SQL itself needs a real database: a pair of times with odd seconds, a null expiration, one above 36500 days, and a moving window with and without a size. Last, an empty bean should answer null everywhere and no to the moving window question.

@@ -2,7 +2,8 @@
  * Loads one AWR baseline's details for the baseline details page. read runs a single query by
  * baseline name on the given connection and fills a new bean from the first row. The caller gets
  * either a complete bean or an AdminObjectException. The getters only return the stored strings,
- * including the localized page header built from the name.
+ * including the localized page header built from the name and the duration put together in read.
+ * isMovingWindow answers from the stored type.
  */
 package oracle.sysman.emo.adm.instance.baseline;
 
@@ -20,23 +21,31 @@
 
 /**
  * What the baseline details page shows of an AWR baseline (dba_hist_baseline of the database):
- * its snapshots, their times, its type and when it was made.
+ * its snapshots, their times and the time between them, its type and window size, when and from
+ * which template it was made, and how long it is kept.
  */
 public class BaselineDetailsBean
 {
   /**
-   * The subquery keeps only rows whose dbid is the connected database's own. All three times come
-   * back as 'YYYY-MM-DD HH24:MI' text, so 2 p.m. reads as 14:00.
+   * The subquery keeps only rows whose dbid is the connected database's own. All times come back
+   * as 'YYYY-MM-DD HH24:MI' text, so 2 p.m. reads as 14:00. Column 8 is the minutes between the two
+   * snapshot times, both cut to the minute first so that it agrees with the times shown. Column 11
+   * is left null beyond 36500 days, since a huge expiration could push the date out of range.
    */
   private static final String DETAILS =
     "SELECT baseline_id, start_snap_id, end_snap_id, TO_CHAR(start_snap_time, 'YYYY-MM-DD HH24:MI'), "
-    + "TO_CHAR(end_snap_time, 'YYYY-MM-DD HH24:MI'), baseline_type, TO_CHAR(creation_time, 'YYYY-MM-DD HH24:MI') "
+    + "TO_CHAR(end_snap_time, 'YYYY-MM-DD HH24:MI'), baseline_type, TO_CHAR(creation_time, 'YYYY-MM-DD HH24:MI'), "
+    + "ROUND((TRUNC(end_snap_time, 'MI') - TRUNC(start_snap_time, 'MI')) * 1440), moving_window_size, expiration, "
+    + "CASE WHEN expiration <= 36500 THEN TO_CHAR(creation_time + expiration, 'YYYY-MM-DD HH24:MI') END, "
+    + "template_name "
     + "FROM dba_hist_baseline WHERE dbid = (SELECT dbid FROM v$database) AND baseline_name = ?";
 
   /**
-   * Every value is kept as the query's text and stays null unless read fills it.
+   * Every value is kept as text and stays null unless read fills it. Apart from the name, the header
+   * and the duration it is the query's own text, null where the column is null.
    */
   private String m_name, m_header, m_id, m_startSnapId, m_endSnapId, m_startTime, m_endTime, m_type, m_created;
+  private String m_duration, m_windowSize, m_expirationDays, m_expirationTime, m_templateName;
 
   /** Reads the baseline of the name; one that does not exist is refused. */
   static BaselineDetailsBean read(EMConnection conn, String name, Locale locale) throws AdminObjectException
@@ -64,6 +73,11 @@
       details.m_endTime = rs.getString(5);
       details.m_type = rs.getString(6);
       details.m_created = rs.getString(7);
+      details.m_duration = formatDuration(rs.getString(8));
+      details.m_windowSize = rs.getString(9);
+      details.m_expirationDays = rs.getString(10);
+      details.m_expirationTime = rs.getString(11);
+      details.m_templateName = rs.getString(12);
       return details;
     }
     catch (SQLException e)
@@ -78,6 +92,21 @@
       // closed on every path.
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Writes minutes as hours and two-digit minutes: 90 reads as 1:30 and a whole week as 168:00.
+   * Gives null for no minutes, and for negative ones, which a clock set back can cause.
+   */
+  private static String formatDuration(String minutes)
+  {
+    if (minutes == null)
+      return null;
+    long total = Long.parseLong(minutes);
+    if (total < 0)
+      return null;
+    long rest = total % 60;
+    return (total / 60) + (rest < 10 ? ":0" : ":") + rest;
   }
 
   public String getName()
@@ -115,13 +144,51 @@
     return m_endTime;
   }
 
+  /** The time from the start to the end snapshot as hours:minutes, or null if it is not known. */
+  public String getDuration()
+  {
+    return m_duration;
+  }
+
   public String getBaselineType()
   {
     return m_type;
+  }
+
+  public boolean isMovingWindow()
+  {
+    return "MOVING_WINDOW".equals(m_type);
+  }
+
+  /**
+   * The width of a moving window in days. Null for a moving window means that it is as wide as the
+   * AWR retention; for any other baseline there is no width.
+   */
+  public String getMovingWindowSize()
+  {
+    return m_windowSize;
   }
 
   public String getCreationTime()
   {
     return m_created;
   }
+
+  /** The days the baseline is kept after its creation, or null if it is kept for good. */
+  public String getExpirationDays()
+  {
+    return m_expirationDays;
+  }
+
+  /** When those days are over; null if it is kept for good or for more than 36500 days. */
+  public String getExpirationTime()
+  {
+    return m_expirationTime;
+  }
+
+  /** The template that made the baseline, or null if none did. */
+  public String getTemplateName()
+  {
+    return m_templateName;
+  }
 }
